The selected and not-selected tag styles in the filters list are written out twice: once when a row is bound and again in the tap handler. An existing comment even warns that any style change must be made in both places. I want each look defined only once, so the two paths cannot drift apart. What users see and how taps behave must stay exactly as they are today.

In `onBindViewHolder` the row's background and text colour are chosen with two ternaries on `getRequest().isSelected()`. Selected rows get `layout_border_tag` with `colorAccent`, and unselected rows get `layout_border_tag_not_selected` with `gray_ddd`. The click listener flips the flag and then repeats the same two pairs in an if/else. The comment above the bind calls this out: "any style change must be made in both places". That is a standing trap. If someone changes one drawable or colour and forgets the other, a tapped row looks different from the same row after it is rebound. The click handler also calls `mData.get(position).getRequest()` three times in a row, which hides what is a simple toggle.

I will move the styling into one private method in the adapter, `applySelectionStyle(TextView, boolean)`, which holds the two ternaries. Both bind and tap will call it. The method takes a plain boolean rather than a `Filter` or a position. The tap path then decides on the freshly flipped value, the bind path on the stored one, and the helper never reaches into `mData` itself. I could put the method on `ViewHolder` instead. But it needs `context` from the adapter, and the adapter already owns the other styling concerns, so a private adapter method fits better. It adds no public API. In the click handler I will fetch the `Filter` once into a local and toggle through it. This keeps the same order: flip first, then style from the new value.

Behaviour must not move at all. Here is one example. A filter whose request is selected binds with `layout_border_tag` and `colorAccent`. One tap sets the flag to false and restyles to `layout_border_tag_not_selected` and `gray_ddd`. A second tap flips it back to the accent look. All of this is identical under the old and the new lines, because the helper's ternaries are the bind's ternaries unchanged. The listener still captures `position` the same way it does now. I am deliberately not switching it to the holder's current adapter position, because that would be a behaviour change beyond this cleanup.

There are a few edge cases. A recycled holder that moves from a selected filter to an unselected one must be fully reset. It still is, since every bind sets both background and colour through the helper. The tests already bind one holder at position 1 and then at position 0. That pattern is exactly what a check should keep exercising: after each bind, the text colour matches that filter's flag. A further useful assertion is that a `performClick` on the title toggles the request's `isSelected()` and swaps the text colour between the accent and gray values.

Apart from one word in the click handler's step comment, the only comment that changes is the warning about two places. After the change it would be false, so it becomes a note that bind and tap share one styling routine. The step comment in the click handler still reads correctly once "branch" becomes "style". Callers construct the adapter and call `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` just as before. `FiltersContainerAdapter` still passes the filter values list straight in, so nothing outside this class needs to change.

@@ -51,26 +51,19 @@
     public void onBindViewHolder( ViewHolder holder, final int position) {
         // Rows show the filter value text, styled as selected or not, and restyled when tapped.
         holder.title.setText(mData.get(position).getValue());
-        // A selected filter gets the bordered tag drawable and accent text, and an unselected one
-        // gets the not-selected drawable and gray text. The click handler below applies the same
-        // two pairs, so any style change must be made in both places.
-        holder.title.setBackground(context.getResources().getDrawable(mData.get(position).getRequest().isSelected() ? R.drawable.layout_border_tag : R.drawable.layout_border_tag_not_selected));
-        holder.title.setTextColor(context.getResources().getColor(mData.get(position).getRequest().isSelected() ? R.color.colorAccent : R.color.gray_ddd));
+        // Bind and tap share one styling routine, so the selected and not-selected looks are
+        // defined only once.
+        applySelectionStyle(holder.title, mData.get(position).getRequest().isSelected());
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Flips the model flag first so the branch below reads the new value. For example,
+                // Flips the model flag first so the style below reads the new value. For example,
                 // a selected tag becomes unselected and switches to the gray style.
-                mData.get(position).getRequest().setSelected(!mData.get(position).getRequest().isSelected());
-                if (mData.get(position).getRequest().isSelected()) {
-                    holder.title.setBackground(context.getResources().getDrawable(R.drawable.layout_border_tag));
-                    holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.title.setBackground(context.getResources().getDrawable(R.drawable.layout_border_tag_not_selected));
-                    holder.title.setTextColor(context.getResources().getColor(R.color.gray_ddd));
-                }
+                Filter filter = mData.get(position);
+                filter.getRequest().setSelected(!filter.getRequest().isSelected());
+                applySelectionStyle(holder.title, filter.getRequest().isSelected());
             }
         });
 
@@ -81,6 +74,15 @@
     public int getItemCount() {
         // One row per filter. An empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * Styles a tag row as selected (bordered tag drawable, accent text) or not selected
+     * (not-selected drawable, gray text).
+     */
+    private void applySelectionStyle(TextView title, boolean selected) {
+        title.setBackground(context.getResources().getDrawable(selected ? R.drawable.layout_border_tag : R.drawable.layout_border_tag_not_selected));
+        title.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.gray_ddd));
     }
 
 
